The login screen can only be driven by touch. Pressing Done or Enter on the keyboard in the password field does not log in, and Enter in the username field does not move on to the password. When the username or password is left empty, a toast appears but the cursor stays where it was. The keyboard stays open over the loading dialog after submitting. On opening, the cursor is not placed in the field that still needs typing. The form should work smoothly from the keyboard, and these validation messages and stored-data rules should stay exactly as they are.

Today the only way to start a login is the click on R.id.login_btn, which onClick routes to submitLogin. Neither EditText has an editor action listener. What the Done or Enter key does therefore depends on the layout's imeOptions, and at best that moves focus around. It never submits. Someone who types a password and presses Done on the soft keyboard gets nothing and has to reach for the button.

The validation in submitLogin shows "用户名不能为空" or "密码不能为空" as a toast and then returns. Focus is not touched, so after an empty-username toast the cursor may still sit in the password field. When both fields are filled and the network is up, the loading dialog is shown while the soft keyboard is probably still up, because nothing hides it. initView fills the fields from ExpressDao.getUser and, for type 1, empties the password, but it leaves focus to the layout's default. That default is most likely the username field even when the username is already filled in. onActivityResult also empties the password on request 0 with result 0 and then leaves the cursor wherever it was.

These are all parts of one gap: the form has no keyboard flow. I want to close that gap inside this activity, without new resources. That means no new view ids and no layout changes, because imeOptions set in XML would not be enough on their own anyway. Attaching TextView.OnEditorActionListener instances in initView works with whatever the layout declares. The layout could also set android:imeOptions, but that only chooses which action the keyboard shows. The activity still has to react to it, so the listener is needed in any case.

For the password field, the listener calls submitLogin when the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. It also calls it when a hardware Enter key arrives, which comes as a KeyEvent. For a hardware key, onEditorAction can be called for both the key-down and the key-up. If I submitted on both, a single press would post the login twice. So a small helper, isEnterDown, accepts only KEYCODE_ENTER with ACTION_DOWN, and the up event falls through and returns false.

For the username field, IME_ACTION_NEXT or an Enter key-down moves focus to the password field and consumes the event. Going through submitLogin is safe whichever key triggers it, because submitLogin already does all the checks. A blank username or password still produces the same toasts with the same texts. The stored-user handling is also untouched: deleteUser runs first, then insertUser only when savePassword is set, and both still happen only when the network is available.

On a failed check, I add a requestFocus on the field at fault right after its toast. The toast texts stay as they are. I considered EditText.setError instead of the toast. That would change what the user sees and replace messages that other screens may mirror, so I keep the toasts and only move the cursor.

Once the request is about to go out, a hideKeyboard helper is called just before loadingDialog.show() in submitLogin. The helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). Both can be null, when no view has focus or the service is missing, so the helper checks them and does nothing in that case. I deliberately do not hide the keyboard in the no-network branch. There the user stays on the form, and keeping the keyboard avoids a flicker. The login method that LoginResponseHandler calls after a successful first response is not touched. By then the keyboard has already been hidden by submitLogin, and LoginResponseHandler still calls activity.login(nickname, userInfo[3]) with the same signature.

For the initial state, initView ends with a call to focusFirstEmptyField. If the username text is blank by CommonUtils.isBlank, the target is usernameEdit, otherwise passwordEdit. The target gets focus and the cursor goes to the end of its text. If the target is still blank, the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens straight away. When both fields are already filled from a remembered login, the keyboard is not forced open, so one tap on the button is enough. I only force the visible state and never force hidden, so whatever the manifest declares still applies in that case.

A worked example: a stored user ("tester", "secret") and the activity started with type 1. Today the username shows "tester", the password is empty, focus sits wherever the layout puts it (probably the username field), and the keyboard follows the manifest default. Typing the password and pressing Done does not log in. With the new lines, focus lands in the password field, the keyboard opens, and Done runs submitLogin. That deletes and re-inserts the user if remembering is on, hides the keyboard, shows the dialog and posts to ApiUrls.loginUrl.

A second example: a fresh install with no stored user, where the user presses Enter in the empty username field. Today that does whatever the layout's default is. Afterwards the Enter key-down moves focus to the password field, and the key-up is ignored. If the user then presses Done with both fields empty, the "用户名不能为空" toast appears as before, and focus now jumps back to the username field.

onActivityResult also gets a requestFocus on the password field after it is cleared. The existing comment there stays accurate: result code 0 is still RESULT_CANCELED and still clears the password. The header comment needs a sentence describing the keyboard behaviour, because otherwise it would describe the screen incompletely. Its statements about login, LoginSuccessHandler and the remember toggle stay true.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The listeners are anonymous classes reading instance fields, so the fields do not need to be final.

There are a few edge cases. A keyboard that sends IME_NULL without an event falls through, returns false and behaves as before. While the loading dialog is up it most likely holds focus, so a further Enter goes to the dialog and not to the password field, and no second request can be started from the keyboard. A whitespace-only username counts as blank both in focusFirstEmptyField and in submitLogin, so the two agree on which field needs input.

A test should pin down several things. Done on the password field with both fields filled performs exactly one post. A hardware Enter down-and-up pair also performs exactly one post. Each blank-field case keeps its toast text and moves focus to the right field. Type 1 with a stored user starts with focus in an empty password field. The remember toggle still controls whether insertUser runs.

@@ -3,14 +3,24 @@
  * or drops them according to the remember toggle, and posts them to the login endpoint with
  * LoginResponseHandler. login fetches the sender-type domain list and passes the nickname and
  * brand JSON on to LoginSuccessHandler; it is package-visible and not called by the code here.
+ * The form can be used from the keyboard: Next or Enter on the username moves to the password,
+ * Done, Go, Send or Enter on the password submits, a failed check focuses the field at fault,
+ * the first field that still needs typing gets the cursor on start, and the keyboard is hidden
+ * once the login request goes out.
  */
 package com.aldelin.express.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.aldelin.express.BaseActivity;
@@ -43,6 +53,27 @@
 		checkImage = (ImageView) findViewById(R.id.login_check);
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		String[] user = ExpressDao.getUser(this);
 		// Type 1 opens with the password field empty even when a password is stored.
 		type = getIntent().getIntExtra("type", 0);
@@ -54,6 +85,30 @@
 				passwordEdit.setText(user[1]);
 			}
 		}
+		focusFirstEmptyField();
+	}
+	
+	// A hardware Enter reaches onEditorAction for both key-down and key-up; only the key-down
+	// counts, so one press does not submit twice.
+	private boolean isEnterDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	// Puts the cursor where the user has to type next; the keyboard is opened only when that field
+	// is still empty, so a fully remembered login can be confirmed with a single tap.
+	private void focusFirstEmptyField(){
+		EditText target;
+		if(CommonUtils.isBlank(usernameEdit.getText().toString())){
+			target = usernameEdit;
+		}else{
+			target = passwordEdit;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		if(CommonUtils.isBlank(target.getText().toString())){
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 	
 	private void submitLogin(){
@@ -61,8 +116,10 @@
 		password = passwordEdit.getText().toString();
 		if(CommonUtils.isBlank(username)){
 			showToast("用户名不能为空");
+			usernameEdit.requestFocus();
 		}else if(CommonUtils.isBlank(password)){
 			showToast("密码不能为空");
+			passwordEdit.requestFocus();
 		}else{
 			if (ApiHelper.isNetworkAvailable(this)) {
 				// The stored user is deleted before the optional insert, so with remember off the
@@ -72,12 +129,21 @@
 					ExpressDao.insertUser(this, username, password);
 				}
 				
+				hideKeyboard();
 				loadingDialog.show();
 				RequestParams params = ApiHelper.buildLoginParams(username, password);
 				ApiHelper.post(ApiUrls.loginUrl, params, new LoginResponseHandler(this));
 			}else{
 				showToastRes(R.string.unconnected);
 			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -90,6 +156,7 @@
 				// with that code clears the password.
 				if(resultCode == 0){
 					passwordEdit.setText("");
+					passwordEdit.requestFocus();
 				}
 				break;
 		}
